The display name of an automatic-match bill type is kept apart from the type itself, in a list that repeats every code. A bill type added without a matching entry there still compiles and silently shows a blank name. The three lookups by code, business type and bill entity also each carry their own copy of the same search. Each bill type should be fully described in one place, name included, so that leaving the name out cannot go unnoticed, and the search should exist once. Names, translations, lookup results and the handling of unknown or null codes must stay as they are.

Each constant in AutoMatchBillTypeEnum holds five strings: a code, a business type key, a source entity, a bill entity and a default date property. The one thing a user actually reads, the localized name, is not among them. It lives in the static getName, in a switch over the literal codes "0" to "7", and the instance getName() goes out through that switch by passing its own value back in.

The trouble is that nothing ties the two lists together. If someone adds a ninth constant with code "8" and forgets the switch, the enum compiles, the finders return the new constant, and getName() on it falls to the default branch and gives an empty string. A blank label on a page is easy to overlook, and the cause sits far from the constant that was added. A mistyped case would do the same to an existing type.

The resource keys make the split more awkward. They do not follow the codes: "0" loads AutoMatchBillTypeEnum_2, "1" loads AutoMatchBillTypeEnum_0 and "2" loads AutoMatchBillTypeEnum_1, while "3" to "7" happen to line up. Anyone checking a label has to go from constant to code to case to key, and the first three steps invite a wrong guess. Next to the constant, the key can be read directly.

So I want the name to be a constructor argument. Then a constant without one does not compile, which is the guarantee that is missing today. The question is what form the argument takes. Resolving the text in the constructor is wrong: ResManager.loadKDString would run once, when the enum is initialized, and every later user would get whatever language was active at that moment. Today the call happens on each getName, and it has to stay that way.

Passing the default text and the key as two plain strings, with a single loadKDString call fed from fields, would keep the lookup lazy. I prefer not to do that, because translation tooling on such a platform probably collects texts by finding loadKDString calls with literal arguments, and a call with variables would hide all eight. A Supplier per constant avoids the question: each one wraps the same literal call that stands in the switch now, with the same text, key and module name, and runs it only when asked.

An abstract method overridden in each constant would also be enforced by the compiler, but it turns every constant into its own subclass and needs several lines where one lambda does the job. The lambdas touch nothing of the enum's own state, so creating them while the constants are still being constructed is safe.

With the loader in place, getName() on an instance simply calls it. The static getName(String) becomes a lookup by code followed by that same call. That is a fourth search over the constants, and there are already three, in getByValue, getByType and getByBillEntity, which differ only in the getter they compare. Writing another copy would be silly, so I put the loop into one private findFirst that takes the getter as a Function and the expected string, and let all four go through it.

The direction of the comparison matters. The present finders call equals on the constant's own property and pass the argument in, so a null argument matches nothing and the result is null. findFirst keeps that direction. It also walks values() in declaration order and stops at the first hit, so if two types ever shared a bill entity, the earlier one would still win. I see no reason for a map: there are eight constants, and a map would need a decision about duplicate keys that the scan already settles.

Null is where getName differs from the finders. A switch on a null string throws NullPointerException, whereas a lookup would find nothing and hand back an empty string. That would be a quiet change in behaviour, so getName checks its argument with Objects.requireNonNull before looking anything up. The one-argument form throws the same exception type and adds no message of its own. An unknown but non-null code still gives "".

Take getName("0"). At present the switch takes case "0" and loads 交易明细 under AutoMatchBillTypeEnum_2. Afterwards findFirst compares "0" with the code of TransDetail, matches at once, and its loader makes the identical call. For getName("3") the switch goes to 代发单 with AutoMatchBillTypeEnum_3; the scan passes "0", "1" and "2", stops at AGENTPAYBILL and loads the same text under the same key. For getName("9") the default branch gives "" now, and the failed lookup gives "" then.

The finders behave the same way on both sides. getByType("agentpay") returns AGENTPAYBILL, getByBillEntity("cas_paybill") returns PAYBILL, and getByValue("9") returns null. CancelMatchOp and LoadCalResultDataHelper take the result of getByValue on a stored record code and ask it for its bill entity, so the codes and entity strings must not move, and they do not. The public signatures and the SdkDeprecated marker on getByValue stay too.

The constructor of an enum cannot be called from outside, so a sixth parameter affects nobody else. The order of the constants is untouched, which keeps ordinals and values() stable. I give the new field no getter: the name is already available through getName(), and a second way to reach it would only confuse. The code also needs imports for Objects, Function and Supplier, all from the standard library.

Some comments have to follow. The file header lists what a constant carries and should mention the label loader. The remark that resource keys do not follow the codes belongs with the new field, since that is what explains the mismatch a reader will notice among the constants. The comment on getName then needs to say only how unknown and null codes are handled. The comment inside getByValue about null remains true as it stands.

A test should pin the full pairing of code, default text and resource key for all eight types, because a swapped key during the move is the most likely slip and the first three are the tempting ones. It should also check that getName() and getName(getValue()) agree for every constant, that an unknown code gives "", that null throws NullPointerException from getName yet returns null from the three finders, and that each finder returns the constant its own property came from. If the test setup can switch language, asking for one name before and after the switch would guard the lazy loading.

@@ -1,6 +1,7 @@
 /*
  * Describes the bill types used in automatic matching. Each constant carries a code, a business
- * type key, a source entity, a bill entity and a default date property; the static finders scan
+ * type key, a source entity, a bill entity, a default date property and a loader for its localized
+ * label, so a bill type is described completely where it is declared; the static finders scan
  * values() and return the first constant whose code, type or bill entity equals the argument, or
  * null. getName turns a code into a localized label.
  */
@@ -9,6 +10,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * 要匹配的单据类型
  */
@@ -16,35 +21,43 @@
     /**
      * 交易明细
      */
-    TransDetail("0", "transdetail", "bei_transdetail_cas", "bei_transdetail_cas", ""),
+    TransDetail("0", "transdetail", "bei_transdetail_cas", "bei_transdetail_cas", "",
+            () -> ResManager.loadKDString("交易明细", "AutoMatchBillTypeEnum_2", "fi-cas-common")),
     /**
      * 收款单
      */
-    RECBILL("1", "rec", "bei_intelrec", "cas_recbill", "bizdate"),
+    RECBILL("1", "rec", "bei_intelrec", "cas_recbill", "bizdate",
+            () -> ResManager.loadKDString("收款单", "AutoMatchBillTypeEnum_0", "fi-cas-common")),
     /**
      * 付款单
      */
-    PAYBILL("2", "pay", "bei_intelpay", "cas_paybill", "bizdate"),
+    PAYBILL("2", "pay", "bei_intelpay", "cas_paybill", "bizdate",
+            () -> ResManager.loadKDString("付款单", "AutoMatchBillTypeEnum_1", "fi-cas-common")),
     /**
      * 代发单
      */
-    AGENTPAYBILL("3", "agentpay", "bei_intelpay", "cas_agentpaybill", "bizdate"),
+    AGENTPAYBILL("3", "agentpay", "bei_intelpay", "cas_agentpaybill", "bizdate",
+            () -> ResManager.loadKDString("代发单", "AutoMatchBillTypeEnum_3", "fi-cas-common")),
     /**
      * 上划单
      */
-    TRANSUP("4", "transup", "bei_intelrec", "fca_transupbill", "transbilldate"),
+    TRANSUP("4", "transup", "bei_intelrec", "fca_transupbill", "transbilldate",
+            () -> ResManager.loadKDString("上划单", "AutoMatchBillTypeEnum_4", "fi-cas-common")),
     /**
      * 下拨单
      */
-    TRANSDOWN("5", "transdown", "bei_intelpay", "fca_transdownbill", "transbilldate"),
+    TRANSDOWN("5", "transdown", "bei_intelpay", "fca_transdownbill", "transbilldate",
+            () -> ResManager.loadKDString("下拨单", "AutoMatchBillTypeEnum_5", "fi-cas-common")),
     /**
      * 付款交易处理单
      */
-    TRANSHANDLEBILL("6", "transhandle", "bei_intelpay",SourceBillTypeEnum.TRANSHANDLEBILL.getValue(), "bizdate"),
+    TRANSHANDLEBILL("6", "transhandle", "bei_intelpay", SourceBillTypeEnum.TRANSHANDLEBILL.getValue(), "bizdate",
+            () -> ResManager.loadKDString("付款交易处理单", "AutoMatchBillTypeEnum_6", "fi-cas-common")),
     /**
      * 外币兑换单
      */
-    EXCHANGEBILL("7", "exchange", "bei_intelrec","cas_exchangebill","bizdate");
+    EXCHANGEBILL("7", "exchange", "bei_intelrec", "cas_exchangebill", "bizdate",
+            () -> ResManager.loadKDString("外币兑换单", "AutoMatchBillTypeEnum_7", "fi-cas-common"));
 
     /**
      * Codes run "0" to "7"; getByValue and getName key on it.
@@ -70,12 +83,21 @@
      */
     private String defauleDateProp;
 
-    AutoMatchBillTypeEnum(String value, String bizType, String sourceEntity, String billEntity, String defauleDateProp) {
+    /**
+     * Loads the localized label on every call, so the label is not fixed when this enum is
+     * initialized. Resource keys do not follow the codes, for example "0" uses
+     * AutoMatchBillTypeEnum_2.
+     */
+    private Supplier<String> nameLoader;
+
+    AutoMatchBillTypeEnum(String value, String bizType, String sourceEntity, String billEntity, String defauleDateProp,
+                          Supplier<String> nameLoader) {
         this.value = value;
         this.bizType = bizType;
         this.sourceEntity = sourceEntity;
         this.billEntity = billEntity;
         this.defauleDateProp = defauleDateProp;
+        this.nameLoader = nameLoader;
     }
 
     public String getValue() {
@@ -87,7 +109,7 @@
     }
 
     public String getName() {
-        return getName(value);
+        return nameLoader.get();
     }
 
     public String getSourceEntity() {
@@ -108,30 +130,14 @@
     public static AutoMatchBillTypeEnum getByValue(String value) {
         // Returns null when no constant matches, including for a null argument, since equals(null)
         // is false.
-        AutoMatchBillTypeEnum result = null;
-        AutoMatchBillTypeEnum[] AutoMatchBillTypeEnums = AutoMatchBillTypeEnum.values();
-        for (AutoMatchBillTypeEnum billTypeEnum : AutoMatchBillTypeEnums) {
-            if (billTypeEnum.getValue().equals(value)) {
-                result = billTypeEnum;
-                break;
-            }
-        }
-        return result;
+        return findFirst(AutoMatchBillTypeEnum::getValue, value);
     }
 
     /**
      * Example: "agentpay" returns AGENTPAYBILL; an unknown type returns null.
      */
     public static AutoMatchBillTypeEnum getByType(String bizType) {
-        AutoMatchBillTypeEnum result = null;
-        AutoMatchBillTypeEnum[] AutoMatchBillTypeEnums = AutoMatchBillTypeEnum.values();
-        for (AutoMatchBillTypeEnum billTypeEnum : AutoMatchBillTypeEnums) {
-            if (billTypeEnum.getBizType().equals(bizType)) {
-                result = billTypeEnum;
-                break;
-            }
-        }
-        return result;
+        return findFirst(AutoMatchBillTypeEnum::getBizType, bizType);
     }
 
     /**
@@ -139,52 +145,29 @@
      * entity, the earlier one would win.
      */
     public static AutoMatchBillTypeEnum getByBillEntity(String billEntity) {
-        AutoMatchBillTypeEnum result = null;
-        AutoMatchBillTypeEnum[] AutoMatchBillTypeEnums = AutoMatchBillTypeEnum.values();
-        for (AutoMatchBillTypeEnum billTypeEnum : AutoMatchBillTypeEnums) {
-            if (billTypeEnum.getBillEntity().equals(billEntity)) {
-                result = billTypeEnum;
-                break;
-            }
-        }
-        return result;
+        return findFirst(AutoMatchBillTypeEnum::getBillEntity, billEntity);
     }
 
     /**
-     * Resource keys do not follow the codes, for example "0" uses AutoMatchBillTypeEnum_2; unknown
-     * codes give "" and null throws NullPointerException.
+     * Returns the localized label of the constant with this code; unknown codes give "" and null
+     * throws NullPointerException.
      */
     public static String getName(String value) {
-        String name;
-        switch (value) {
-            case "0":
-                name = ResManager.loadKDString("交易明细", "AutoMatchBillTypeEnum_2", "fi-cas-common");
-                break;
-            case "1":
-                name = ResManager.loadKDString("收款单", "AutoMatchBillTypeEnum_0", "fi-cas-common");
-                break;
-            case "2":
-                name = ResManager.loadKDString("付款单", "AutoMatchBillTypeEnum_1", "fi-cas-common");
-                break;
-            case "3":
-                name = ResManager.loadKDString("代发单", "AutoMatchBillTypeEnum_3", "fi-cas-common");
-                break;
-            case "4":
-                name = ResManager.loadKDString("上划单", "AutoMatchBillTypeEnum_4", "fi-cas-common");
-                break;
-            case "5":
-                name = ResManager.loadKDString("下拨单", "AutoMatchBillTypeEnum_5", "fi-cas-common");
-                break;
-            case "6":
-                name = ResManager.loadKDString("付款交易处理单", "AutoMatchBillTypeEnum_6", "fi-cas-common");
-                break;
-            case "7":
-                name = ResManager.loadKDString("外币兑换单", "AutoMatchBillTypeEnum_7", "fi-cas-common");
-                break;
-            default:
-                name = "";
-                break;
+        Objects.requireNonNull(value);
+        AutoMatchBillTypeEnum billTypeEnum = findFirst(AutoMatchBillTypeEnum::getValue, value);
+        return billTypeEnum == null ? "" : billTypeEnum.getName();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose property equals the
+     * expected text, or null when none does; a null expected text matches nothing.
+     */
+    private static AutoMatchBillTypeEnum findFirst(Function<AutoMatchBillTypeEnum, String> property, String expected) {
+        for (AutoMatchBillTypeEnum billTypeEnum : AutoMatchBillTypeEnum.values()) {
+            if (property.apply(billTypeEnum).equals(expected)) {
+                return billTypeEnum;
+            }
         }
-        return name;
+        return null;
     }
 }
